The alarm and sleep-timer tests only prove that things happen when they should. Nothing proves that they stay quiet when they should. An alarm whose days leave out today, an alarm a minute away from now, a switched-off alarm on its own, a sleep timer whose time has not come, and a sleep timer switched off again could all wake the user or turn the lamp off without any test failing. The single-day repeat match, today's bit alone, is also untested. Please cover these cases without weakening the existing checks.

The service tests share one shape today. `start_service` pairs the lamp, waits if the second is past 50, and builds the database and clock list. It then runs the caller's alarm setup and creates `AppService`. Each test then waits with `Driver.until` for a started activity, launches the app, and waits for the three scene bytes, and all but one for the ringing song. Every assertion but one is positive: something was sent, something played. The every-day test checks that the alarm fires again on the "next day". It does this by moving the default zone from GMT-10 to GMT and then to GMT+14, and it treats the 2.5 s spent in GMT as time "away from the alarm's minute". That is the only place where a quiet stretch is implied, and even there nothing is asserted during it.

So the time and day matching in the service is only half pinned. A bug where the service ignores the repeat bits would pass every test. So would a bug where it matches on the hour only, or fires for any alarm in the list. The first firing test does add a second alarm that is switched off for the same minute, and the exact three-byte array shows that alarm was not sent. But that only holds while another alarm fires beside it. No test runs a service whose only alarm must be skipped.

I want a small helper that states "nothing happened" once, so the silent tests stay short. It idles 3000 ms, slightly longer than the 2500 ms the every-day test already counts on as a quiet stretch. I am assuming the service loop checks the time at least that often, which that test probably relies on too. The helper then asserts three things. `peekNextStartedActivity` is null, so the service never tried to open the app. `lamp.received.size()` is 0, so no scene went to the lamp. `MusicPlayer.is_playing()` is false. Checking all three matters, because a bug might, for example, send the scene without starting the activity.

For the day match I take today's bit from the service's own table, `new AppService().WEEK[Public.get_week() - 1]`. The last test in the class already builds an `AppService` directly to read `WEEK`, and it asserts that entry is `1 << (get_week() - 1)`. Writing the shift by hand would duplicate that check. Reading `WEEK` instead ties the new tests to whatever the service compares against. On a Wednesday, `get_week()` is 3 and the helper gives 4.

With that I add a positive and a negative case. An alarm whose repeat is today's bit alone must go off, and the test asserts the same `bytes(4, 128, 128)` array as the others. An alarm whose repeat is `0x7f & ~today()` must stay silent. On a Wednesday that repeat is `0x7b`: every day but today. A service that treated any non-zero repeat as "due" fires on the second case. A service that matched the wrong bit, say off by one, fails the first. Together they pin the exact bit.

For the minute match, I set two every-day alarms inside the `start_service` lambda, one a minute before now and one a minute after. I compute them from minutes since midnight with `24 * 60` added, as the sleep-timer test already does for its start time. Then `/ 60 % 24` and `% 60` handle rollover at both ends of the day. For example, at 00:00 the value is 1440. The earlier alarm becomes 1439, which is 23:59, and the later one 1441, which is 00:01. Neither alarm is "now", so a service that compares only the hour, or allows a minute of slack, is caught.

The timing edges need care. `start_service` only waits when the second is above 50, so the service may start at second 50 exactly. Idling 3 s then reaches second 53, still inside the same minute. The later alarm cannot become due while the helper waits, and the day cannot change under the today test either. The day bit is read inside the lambda, under the same default zone the service uses. No zone change is involved here, and tearDown restores the zone anyway.

The last alarm case is a switched-off alarm on its own. It is set and saved through `Public.clocks.edit`, exactly as the first firing test does for its second alarm. This is the case where that test's neighbour alarm can no longer mask anything: if the `on` flag were ignored, the lamp would receive the scene.

The sleep timer has one test, and it covers the path where the time is up. Its setup is long. It taps the row after the alarms and opens `SleepTimerActivity`. It picks row 1 and saves, asserts the preference `setting_sleep_timer_value` is 1, and goes back to the main page. Later it shifts `start_hour` and `start_minute` back twenty minutes. Two new sleep tests need the same steps. Copying them would triple the block, so I move them into two static helpers. The first opens the timer and chooses a row. It keeps the preference assertion exactly where it was, between the save click and `back_to_main`, now comparing against the chosen row. It finds the timer's row through `Public.clocks.get_size()` instead of a literal 1, which makes the old comment "with one alarm listed, row 1" true in general. The second helper moves the start back by a number of minutes, with the same arithmetic as before. The existing test keeps every assertion it had: the preference, the toast text, the bytes `9, 2, 1`, the timer off, and the time-up toast.

The first new sleep test switches the timer on, asserts `Public.sleep_timer.on`, and moves the start back 0 minutes, so the timer starts now. It then runs the service for 3 s. Whatever duration row 1 stands for, it is surely longer than three seconds. The lamp must still report `on == 1`, receive no bytes, and the timer must still be on. This catches a service that turns the lamp off as soon as a timer is set, or that compares the start with the wrong sign.

The second new test switches the timer on and then off again. It asserts that the switch shows `btn_switch_off`, using `Driver.shown` as the delete test does for an alarm's switch, and that `Public.sleep_timer.on` is false. It then moves the start back twenty minutes, which in the existing test is enough for the timer to fire. Under the present code, running the service in that state is untested. If the service fired on the start time alone, the lamp would receive `9, 2, 1` and turn off. Now it must stay on with nothing received. I look the row up again before the second click rather than reusing the view, because the list adapter may rebuild rows after the first toggle.

I leave the started-activity check out of the sleep tests. They drive activities through taps, and `Driver.opened` has already dealt with the sleep timer intent in some way that still has to be checked. A stale intent there could fail a null check for the wrong reason. Lamp state and received bytes are the outcome that matters for a sleep timer anyway. Connecting adds nothing to `received`, since the existing test's exact byte array after firing shows the connection itself sends nothing.

Finally, the class comment says the service tests "check the bytes the lamp receives and whether MusicPlayer plays". I extend it with a sentence saying that some tests check that nothing happens, by waiting a few seconds. A reader then knows why those tests idle and pass on absence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for alarms and the sleep timer. Some drive the activities by tapping rows and
  * buttons. Others run AppService against a paired lamp and check the bytes the lamp receives and
- * whether MusicPlayer plays. Tests and app share the static fields in Public, such as db, clocks
+ * whether MusicPlayer plays. Others check that nothing happens: they wait a few seconds and find no
+ * app opened, no bytes sent and no song. Tests and app share the static fields in Public, such as db, clocks
  * and sleep_timer, which tests often set directly. Time is steered through the default time zone,
  * because Public.get_hour and get_minute read it at each call. Persistence is checked by reloading
  * through Driver.fresh_process and a new launch, or through a new Clocks read from the database.
@@ -96,6 +97,22 @@
 		service = Robolectric.buildService(AppService.class).create();
 	}
 
+	// Waits a little longer than the every-day test stays away from its minute, then checks the
+	// service neither opened the app, nor sent the lamp a scene, nor rang.
+	void stays_quiet()
+	{
+		Driver.idle(3000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(0, lamp.received.size());
+		assertFalse(MusicPlayer.is_playing());
+	}
+
+	// Today's repeat bit, taken from the table the service compares alarms against
+	static int today()
+	{
+		return new AppService().WEEK[Public.get_week() - 1];
+	}
+
 	static LEDActivity clock_page(LEDActivity a)
 	{
 		Driver.click(a.getWindow().getDecorView(), R.id.btn_clock);
@@ -121,6 +138,26 @@
 	static String text(View row, int id)
 	{
 		return ((TextView)row.findViewById(id)).getText().toString();
+	}
+
+	// Opens the sleep timer, which is the row after the alarms, chooses the given row, saves it
+	// and goes back to the main page.
+	static void choose_sleep_timer(LEDActivity a, int row)
+	{
+		Driver.tap_row(a, R.id.list_clock, Public.clocks.get_size());
+		SleepTimerActivity timer = Driver.opened(a, SleepTimerActivity.class);
+		Driver.tap_row(timer, R.id.list_sleep_timer, row);
+		Driver.click(timer.getWindow().getDecorView(), R.id.btn_tab_add);
+		assertEquals(row, a.getSharedPreferences("TopunivePreference", 0).getInt("setting_sleep_timer_value", -1));
+		Driver.back_to_main();
+	}
+
+	// Moves the sleep timer's start back by the given minutes, as if they had passed
+	static void sleep_timer_started_ago(int minutes)
+	{
+		int start = Public.get_hour() * 60 + Public.get_minute() - minutes + 24 * 60;
+		Public.sleep_timer.start_hour = start / 60 % 24;
+		Public.sleep_timer.start_minute = start % 60;
 	}
 
 	@Test
@@ -273,32 +310,108 @@
 	}
 
 	@Test
+	public void an_alarm_for_today_alone_goes_off()
+	{
+		start_service(() -> clock(Public.get_hour(), Public.get_minute(), today(), 2, 1));
+		Driver.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Driver.launch();
+		Driver.until(() -> lamp.received.size() == 3 && MusicPlayer.is_playing());
+		assertArrayEquals(LampTest.bytes(4, 128, 128), lamp.received.toByteArray());
+	}
+
+	@Test
+	public void an_alarm_whose_days_leave_out_today_stays_silent()
+	{
+		// Every day but today: on a Wednesday, 0x7f without 4 is 0x7b.
+		start_service(() -> clock(Public.get_hour(), Public.get_minute(), 0x7f & ~today(), 2, 1));
+		stays_quiet();
+	}
+
+	@Test
+	public void alarms_a_minute_either_side_of_now_stay_silent()
+	{
+		start_service(() -> {
+			// Minutes since midnight, a day on so that 00:00 gives 23:59 and 00:01
+			int now = Public.get_hour() * 60 + Public.get_minute() + 24 * 60;
+			clock((now - 1) / 60 % 24, (now - 1) % 60, 0x7f, 2, 1);
+			clock((now + 1) / 60 % 24, (now + 1) % 60, 0x7f, 3, 1);
+		});
+		stays_quiet();
+	}
+
+	@Test
+	public void a_switched_off_alarm_stays_silent()
+	{
+		start_service(() -> {
+			clock(Public.get_hour(), Public.get_minute(), 0x7f, 2, 1).on = false;
+			Public.clocks.edit(Public.clocks.get_clock(0));
+		});
+		stays_quiet();
+	}
+
+	@Test
 	public void the_sleep_timer_switches_the_lamp_off_when_its_time_is_up()
 	{
 		lamp.on = 1;
 		LEDActivity a = Driver.launch_connected(lamp);
 		clock(6, 30, 0, 1, -1);
 		clock_page(a);
-		// With one alarm listed, row 1 opens the sleep timer.
-		Driver.tap_row(a, R.id.list_clock, 1);
-		SleepTimerActivity timer = Driver.opened(a, SleepTimerActivity.class);
-		Driver.tap_row(timer, R.id.list_sleep_timer, 1);
-		Driver.click(timer.getWindow().getDecorView(), R.id.btn_tab_add);
-		assertEquals(1, a.getSharedPreferences("TopunivePreference", 0).getInt("setting_sleep_timer_value", -1));
-		Driver.back_to_main();
+		// With one alarm listed, the sleep timer is row 1.
+		choose_sleep_timer(a, 1);
 		Driver.row(a, R.id.list_clock, 1).findViewById(R.id.btn_clock_onoff).performClick();
 		assertEquals(a.getString(R.string.sleep_timer_info, a.getString(R.string.sleep_timer_2)), ShadowToast.getTextOfLatestToast());
 
 		// twenty minutes later
-		int start = Public.get_hour() * 60 + Public.get_minute() - 20 + 24 * 60;
-		Public.sleep_timer.start_hour = start / 60 % 24;
-		Public.sleep_timer.start_minute = start % 60;
+		sleep_timer_started_ago(20);
 		service = Robolectric.buildService(AppService.class).create();
 		// Waits for the lamp to report off and for the app to record it in Public.b_lamp_on.
 		Driver.until(() -> lamp.on == 0 && Public.b_lamp_on == false);
 		assertArrayEquals(LampTest.bytes(9, 2, 1), lamp.received.toByteArray());
 		assertFalse(Public.sleep_timer.on);
 		assertEquals(a.getString(R.string.sleep_timer_is_time_up), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void the_sleep_timer_leaves_the_lamp_on_before_its_time()
+	{
+		lamp.on = 1;
+		LEDActivity a = Driver.launch_connected(lamp);
+		clock(6, 30, 0, 1, -1);
+		clock_page(a);
+		choose_sleep_timer(a, 1);
+		Driver.row(a, R.id.list_clock, 1).findViewById(R.id.btn_clock_onoff).performClick();
+		assertTrue(Public.sleep_timer.on);
+
+		// The timer starts now, so its time is not up while the service runs for 3 s.
+		sleep_timer_started_ago(0);
+		service = Robolectric.buildService(AppService.class).create();
+		Driver.idle(3000);
+		assertEquals(1, lamp.on);
+		assertEquals(0, lamp.received.size());
+		assertTrue(Public.sleep_timer.on);
+	}
+
+	@Test
+	public void a_sleep_timer_switched_off_again_leaves_the_lamp_on()
+	{
+		lamp.on = 1;
+		LEDActivity a = Driver.launch_connected(lamp);
+		clock(6, 30, 0, 1, -1);
+		clock_page(a);
+		choose_sleep_timer(a, 1);
+		Driver.row(a, R.id.list_clock, 1).findViewById(R.id.btn_clock_onoff).performClick();
+		Driver.idle(100);
+		Driver.row(a, R.id.list_clock, 1).findViewById(R.id.btn_clock_onoff).performClick();
+		Driver.idle(100);
+		assertEquals(R.drawable.btn_switch_off, Driver.shown(Driver.row(a, R.id.list_clock, 1).findViewById(R.id.btn_clock_onoff)));
+		assertFalse(Public.sleep_timer.on);
+
+		// Twenty minutes on, which is enough for the timer above, but this one is off
+		sleep_timer_started_ago(20);
+		service = Robolectric.buildService(AppService.class).create();
+		Driver.idle(3000);
+		assertEquals(1, lamp.on);
+		assertEquals(0, lamp.received.size());
 	}
 
 	@Test
